The map always reopens on the last remembered view whenever one is stored. A caller has no way to open it on the default view instead, for example for a "reset view" start. That option is wanted, while today's behaviour stays the default.

In `onMapReady`, the initial camera depends only on whether `model.cameraState` is null. When a `MapCamera` is stored, the code does three things. It locks `pendingBounds` and clears its points. It normalises the bearing into [0, 360[. It clamps the tilt to [0, 60]. Otherwise it builds a camera on `MapDefaults.DEFAULT_CENTER` at zoom 5, with tilt and bearing -1. The only way to get the default view is to null out the model's stored state before the map is ready. That is an awkward side effect on shared state, and it may race with `pushCameraState`.

I want the choice to belong to the callback itself. It gets a public final `restoreLastView` flag and a four-argument constructor. The existing three-argument constructor delegates with `true`. The map setup code builds this callback with three arguments, so it keeps exactly the current behaviour. I prefer this to adding a setting on `MapController`, because the decision concerns only this one map-ready moment. It also matches how the other collaborators are passed in, through the constructor.

The condition becomes `restoreLastView && position != null`. When restoring is disabled, the else branch runs. `pendingBounds` is not touched, which is the same as today's path with no stored view. The stored `cameraState` is not erased by this class. Once the camera settles, the idle listener calls `pushCameraState`, which probably replaces it with the default view. The comments on both branches need to say that the default view now also covers the disabled case.

Take a stored view with zoom 12, orientation 725 and tilt 75. Today, and with the flag left true, the camera opens at zoom 12 with bearing 5 and tilt 60, and `pendingBounds.locked` is true. With the flag false, it opens on the default centre at zoom 5, with tilt -1 and bearing -1, and `pendingBounds` stays unchanged. A test should check both constructors with the same stored state. It should also check that a null state with the flag true still gives the default view.

@@ -18,11 +18,19 @@
     public final MapController model;
     public final ScreenContentLambda controller;
     public final StateSetter listener;
+    /** Si faux, la dernière vue mémorisée est ignorée et la carte s'ouvre sur la vue par défaut. */
+    public final boolean restoreLastView;
 
     public MapReadyCallback(MapController model, ScreenContentLambda controller, StateSetter listener) {
+        this(model, controller, listener, true);
+    }
+
+    public MapReadyCallback(MapController model, ScreenContentLambda controller, StateSetter listener,
+            boolean restoreLastView) {
         this.model = model;
         this.controller = controller;
         this.listener = listener;
+        this.restoreLastView = restoreLastView;
     }
 
     /**
@@ -35,8 +43,8 @@
         MapCamera position = model.cameraState;
         CameraPosition initialCamera;
         // Position initiale : l'utilisateur retrouve sa dernière vue (centre, zoom,
-        // rotation, inclinaison).
-        if (position != null) {
+        // rotation, inclinaison), sauf si la restauration est désactivée.
+        if (restoreLastView && position != null) {
             // A restored view leaves pendingBounds locked with no target, the same state
             // TrackingModeListener sets for code 1.
             CameraLock pendingBounds = model.pendingBounds;
@@ -54,7 +62,7 @@
                 target, position.zoom, clampedTilt, normalizedBearing, null
             );
         } else {
-            // Sans position mémorisée : centre par défaut, zoom 5.
+            // Sans position mémorisée (ou restauration désactivée) : centre par défaut, zoom 5.
             LatLng target = new LatLng(MapDefaults.DEFAULT_CENTER.latitude, MapDefaults.DEFAULT_CENTER.longitude);
             initialCamera = new CameraPosition(target, 5.0, -1.0, -1.0, null);
         }
